The feedback screen gives no sign of how much the user may still type. The box is capped by a length filter, so once the cap is reached further typing or pasting is silently cut off and the user cannot tell why. The fragment already looks up a text view under the box but never uses it.

That view should show, as the user types, how many characters remain out of the cap. It should stand out when only a few remain, and it should stay correct after the view's text is restored.

Today onCreateView inflates the layout, finds et_feedback and tv_feedback, and replaces the box's filters with a single ContentLengthFilter built from MAX_CONTENT, which is 200. After that tv_feedback is never touched again anywhere in the fragment: the field is assigned and left alone. The only feedback about length is whatever ContentLengthFilter does when it cuts input. It receives the fragment, so it probably shows a toast, but that still has to be checked. In any case the user gets no running sense of how close they are to the limit before hitting it.

The gap is plain from the fields alone. MAX_CONTENT exists as a named constant, and a TextView sits right next to the box in the same layout. The obvious use for that view is a count of what is left. I take the view to be a placeholder under the box meant for exactly this. Its current layout text probably gets overwritten, and that is worth a glance at the layout resource.

The approach is a TextWatcher on et_feedback that, after every change, writes the remaining count into tv_feedback. I want afterTextChanged rather than onTextChanged, because by then the Editable holds the final content after the input filter has trimmed it. The count therefore never shows a value the filter already rejected. The other two callbacks stay empty.

An alternative the code half suggests is to drive the count from inside ContentLengthFilter, since it already sees every insertion and already holds a reference to the fragment. I prefer not to. A filter sees the proposed change, not the resulting text, so it would have to reconstruct the final length. A filter also runs when text is restored into the view or set programmatically, but there too it sees only the incoming text. A TextWatcher fires for all of those, including the state restore that happens after onCreateView when the fragment's view comes back. So the hint stays right without any extra hook in onActivityCreated or onViewStateRestored.

The display logic goes into one private helper, updateContentCounter, taking the current length. It computes MAX_CONTENT minus the length and clamps at zero with Math.max. In practice the filter should keep the length at or below 200, so the clamp only guards against a filter that counts differently. It then sets the text to a short Chinese phrase in the same voice as the existing toasts, "还可以输入" plus the number plus "字". When ten or fewer characters remain, the hint turns red. The threshold is a small named constant next to MAX_CONTENT so both limits sit together.

For the colour I do not want to hard-code a "normal" colour that may not match the layout. So onCreateView captures tv_feedback.getTextColors() as a ColorStateList before anything changes it. Leaving the warning range, for example after deleting text, restores exactly those colours. The helper also returns early if tv_feedback is null, and it skips the restore if the saved colours are missing. That way a call before the view exists is harmless.

In onCreateView, after setFilters, I save the default colours, attach the watcher, and call the helper once with the current length so the hint is right from the first frame. Without that initial call an empty box would show whatever the layout text says until the first keystroke.

The watcher is a single field instance. onCreateView can run again when the fragment returns from the back stack and inflates a fresh view, so the old EditText would otherwise keep holding the watcher. A small onDestroyView removes it from et_feedback before calling super. Only the live box then drives tv_feedback. This also needs the new imports for Editable, TextWatcher, ColorStateList and Color.

Two comments become incomplete or wrong. The Javadoc on MAX_CONTENT says it is only the filter's cap; it now also sets the total the hint counts down from. The header comment describes what the screen shows and should mention the remaining-count hint. Nothing else changes. asyncSendFeedback still trims and rejects blank text with the same toast, onActivityResult still handles 30001 the same way, and the action bar setup is untouched.

Some examples. With an empty box, the hint reads "还可以输入200字" in the layout's own colour. After typing 189 characters, 11 remain, so the hint reads "还可以输入11字" and keeps its default colour. At 190 characters, 10 remain, and because the check is less-than-or-equal the hint becomes "还可以输入10字" in red. At 200 it reads "还可以输入0字", still red. Before this change every one of those states shows only the unchanged layout text.

One edge case is whitespace. Three spaces count as three characters, so the hint shows 197 remaining, yet sending still gets the "反馈内容不能为空" toast because asyncSendFeedback trims first. I think counting raw length is right, since the cap itself applies to the raw text. The bigger open point is how ContentLengthFilter measures length. If it weights some characters differently from String.length(), the hint and the real cap will drift apart, so that needs checking before relying on the numbers near the limit.

A test should pin down four things. The initial hint shows 200 remaining. The count follows typed, deleted and pasted text, including text the filter cut. The red colour switches on exactly at 10 remaining and off again at 11. After a configuration change restores the box's text, the hint matches the restored length.

@@ -4,13 +4,19 @@
  * box, trims it and rejects blank text with a toast. Otherwise it fires a SendFeedbackTask with
  * the text. onActivityResult handles request code 30001. On RESULT_OK it shows a success toast and
  * calls asyncSendFeedback again, which rereads the box. On RESULT_CANCELED it only shows a toast.
+ * While the user types, tv_feedback shows how many characters may still be entered and turns
+ * red when only a few remain.
  */
 package com.taobao.ju.android.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,39 @@
     TextView tv_feedback;
     
     /**
-     * Character cap handed to ContentLengthFilter for the feedback box.
+     * Character cap handed to ContentLengthFilter for the feedback box, and the total the
+     * remaining-count hint in tv_feedback counts down from.
      */
     private static final int MAX_CONTENT = 200;
+
+    /**
+     * Once this few characters or fewer remain, the remaining-count hint turns red.
+     */
+    private static final int CONTENT_WARN_REMAINING = 10;
+
+    /**
+     * tv_feedback's colours from the layout, restored when the count leaves the warning range.
+     */
+    private ColorStateList mCounterDefaultColors;
+
+    /**
+     * Keeps tv_feedback in step with every change to the feedback box, including text the
+     * filter has already cut and text restored with the view state.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentCounter(s.length());
+        }
+    };
     
 	public FeedbackFragment() {
 		Log.v("fragment", "fragment");
@@ -50,12 +86,26 @@
         // setFilters replaces every filter already on the EditText, including any maxLength set in
         // the layout.
         et_feedback.setFilters(filters);
+        // Remaining-count hint under the box; the watcher keeps it current from here on.
+        mCounterDefaultColors = tv_feedback.getTextColors();
+        et_feedback.addTextChangedListener(mContentWatcher);
+        updateContentCounter(et_feedback.getText().length());
         return view;
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a fresh box; detach the watcher from this one so only
+        // the current box drives tv_feedback.
+        if (et_feedback != null) {
+            et_feedback.removeTextChangedListener(mContentWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many characters may still be typed, out of MAX_CONTENT, and turns the hint red
+     * near the cap. Does nothing before onCreateView has found tv_feedback.
+     */
+    private void updateContentCounter(int length) {
+        if (tv_feedback == null) {
+            return;
+        }
+        int remaining = Math.max(0, MAX_CONTENT - length);
+        tv_feedback.setText("还可以输入" + remaining + "字");
+        if (remaining <= CONTENT_WARN_REMAINING) {
+            tv_feedback.setTextColor(Color.RED);
+        } else if (mCounterDefaultColors != null) {
+            tv_feedback.setTextColor(mCounterDefaultColors);
+        }
+    }
 }
